Both ways out of the add screen accept empty input. Going on to the picture step with no question, or submitting with a blank question or answer, sends empty text and closes the screen. Blank input should instead keep the user here with a short message.

In `onClick`, the `add_tv_modify_picture` case reads `add_edit_modify_wen` and puts it into the intent as `add_edit_wen` without any check. It then starts `AddModifyActivity` and calls `finish()`. The `add_btn_modify_next` case trims both fields into `s1` (question) and `s` (answer) and passes them straight to `iPresenter.ModifysAnsult`, then finishes. Nothing stops an empty question or answer. Because the activity closes right away and `onSuccessT` and `onErrorT` are empty, the user gets no sign that anything went wrong. For example, if the question is "   " and the answer is "abc", the current code sends "" and "abc" through the presenter and the screen disappears. With the check, the submit stops and a short toast asks for a question. The screen stays open with the typed answer kept.

I check the input at the point of leaving, in each case of `onClick`. I leave `onSuccessT`/`onErrorT` alone. Those only fire after a request has already gone out, and this activity has finished by then, so they cannot keep the user on the screen. I also rule out disabling the button through a text watcher. That needs more wiring, and it still tells the user nothing about which field is missing. A `Toast` with `Toast.LENGTH_SHORT` matches the plain framework widgets the file already uses. It needs only one new import.

A blank field is one that is empty after `trim()`, so whitespace-only input counts as empty in both paths. The picture path still passes `wen` untrimmed when it is not blank, so `AddModifyActivity` receives exactly what it receives today for valid input. I update the comment there to say that blank input now keeps the user on the screen. On submit, the question is checked first and the answer second, so each message names the missing field. An early `break` leaves the switch before `finish()`. The back button and the `mohu` handling are untouched.

A test should check three things. A blank question on the picture path starts no activity and does not finish. A blank question or blank answer on submit never reaches `ModifysAnsult`. Filled fields behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.activity.R;
 import com.aldevik.activity.contract.IContractModifys;
@@ -100,20 +101,33 @@
             case R.id.add_ll_page_back_modify:
                 finish();
                 break;
-            // The wen text is passed untrimmed, and this activity closes, so back from
-            // AddModifyActivity does not return here.
+            // A blank wen text keeps the user here. Otherwise it is passed untrimmed, and this
+            // activity closes, so back from AddModifyActivity does not return here.
             case R.id.add_tv_modify_picture:
                 Intent intent = new Intent(this, AddModifyActivity.class);
                 String wen = add_edit_modify_wen.getText().toString();
+                if (wen.trim().isEmpty()) {
+                    Toast.makeText(this, "Please enter a question", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtra("add_edit_wen", wen);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.add_btn_modify_next:
-                // Both fields are trimmed before sending. The arguments 0, "null" and "MSG_TEXT"
-                // are the same on every submit, and mohu carries the switch state.
+                // Both fields are trimmed before sending, and a blank one keeps the user here.
+                // The arguments 0, "null" and "MSG_TEXT" are the same on every submit, and mohu
+                // carries the switch state.
                 String s = add_edit_modify_text.getText().toString().trim();
                 String s1 = add_edit_modify_wen.getText().toString().trim();
+                if (s1.isEmpty()) {
+                    Toast.makeText(this, "Please enter a question", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (s.isEmpty()) {
+                    Toast.makeText(this, "Please enter an answer", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 iPresenter.ModifysAnsult(token, 0, s1, s, "null",mohu, "MSG_TEXT");
                 // The activity finishes without waiting for onSuccessT or onErrorT.
                 finish();
